The suspicious amount dialog exists to make the driver stop and check the figure before confirming it. Today its buttons are live as soon as it appears, so a tap meant for the screen underneath can confirm a wrong amount, or decline a right one, before the text is read.

Please have the dialog accept neither answer for the first second after it comes up, then behave as it does now. The pause should happen once per appearance, not each time the driver returns to the app, and a caller turning the buttons back on must not cut it short.

This dialog is a safety stop: an amount looks wrong, and the driver has to say whether it is really meant. Nothing in the class deals with the moment the dialog appears. The fragment binds its view, fills in the texts and lets go; the only button handling it describes is that a positive click disables the buttons and that enableDialogButtons turns them back on. That covers the time after an answer, not the time before one.

The gap matters because this warning probably follows directly on a tap, since a driver has just entered or submitted an amount. If the finger comes down again 200 ms after the dialog shows, that second tap can land on the positive button, and the suspicious amount is confirmed without anyone having read it. The negative button has the same weakness in the other direction, so I want the pause to cover both.

The class already has the right tools. disableButtons and enableButtons on the base fragment are what it uses around a positive click, so I can hold the buttons with the same pair instead of reaching into the widgets. The alternative is to leave the buttons looking active and swallow early clicks in the click handler. I prefer not to: the driver would press something that looks live and see no response, and the negative side would need its own handling.

The place to start the pause is onStart, after the super call. For a dialog fragment that is when the dialog is actually shown, so the buttons should exist by then. Doing it in initCustomView would be too early to be sure of that, because the base class may still be building the dialog. I still have to check that disableButtons in the base has no further precondition.

onStart also runs when the driver comes back from another app, and there a fresh pause would be harmful. If the driver has confirmed, the buttons are off while the payment is being handled, and a restarted timer would switch them on again a second later. So initCustomView marks the pause as pending for the new view, and onStart consumes that mark the first time. Later starts of the same view see tapGuardPending as false and do nothing further.

The callers need care too. Both TripFlowController and TripToAddressController call enableDialogButtons with the dialog itself as the argument. Today that call goes straight to enableButtons. Suppose it arrives 300 ms after the dialog appears and the driver taps confirm at 500 ms: the click disables the buttons, and then the timer at 1000 ms enables them while the confirmation is in progress. That opens the door to a second confirmation, which is worse than the problem I set out to fix.

So enableDialogButtons returns early while the pause is running for this same dialog. The request is not lost, because the end of the pause enables the buttons anyway. I compare the argument with this, since the method accepts any BraleRoAlertDialogFragment and a call for a different dialog should go through as before. Once the second is over, the method does exactly what it does now.

For the timer I use a Handler on the main looper rather than posting on one of the bound views. A view's queue depends on whether the view is attached, and a dialog can be dismissed and detached before onDestroyView runs, at which point removing the callback through the view may not reach it. With my own handler, onDestroyView can reliably cancel the pending callback, and it clears tapGuardActive as well, so nothing touches the buttons of a view that is gone. If the driver leaves the app within the first second, the callback still fires and the buttons are ready on return.

With concrete times: a tap at 200 ms is taken as an answer under the present lines, while under the new ones the buttons are off and it has no effect. A tap at 1500 ms is accepted in both cases. A call to enableDialogButtons at 300 ms enables the buttons at once today; with the pause it leaves them off until 1000 ms. One second is a judgement: long enough to absorb a stray second tap, short enough not to annoy someone who means it. It sits in one constant, TAP_GUARD_MS, so it is easy to tune.

A test should launch the fragment with an arguments bundle and control the main looper's clock. It should pin down that both buttons are disabled right after start and enabled after 1000 ms, that enableDialogButtons during the pause leaves them disabled, and that stopping and starting again after a positive click does not enable them. Destroying the view within the first second should leave no callback to run. The message and button texts play no part in this, so I leave them alone.

@@ -4,11 +4,15 @@
  * initDialog must run before initCustomView, because it fills the fields that the message is built
  * from. The positive button label embeds the amount and currency, and the message embeds either
  * the fine or the amount depending on the flag. A positive click disables the buttons before the
- * base handling, and enableDialogButtons lets a caller turn them back on.
+ * base handling, and enableDialogButtons lets a caller turn them back on. Both buttons also stay
+ * disabled for a short moment after the dialog first appears, so that a tap meant for the screen
+ * underneath cannot answer the warning before it has been read.
  */
 package com.bralero.driver.mvc.views.dialogs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bralero.core.dialog.BraleRoAlertDialogFragment;
@@ -34,8 +38,45 @@
      */
     private DialogConfirmSuspiciousAmountBinding binding;
 
+    /**
+     * How long the buttons stay disabled after the dialog first appears, in milliseconds.
+     */
+    private static final long TAP_GUARD_MS = 1000L;
+    /**
+     * Set for every new view and consumed by the first onStart, so that returning from the
+     * background does not start the guard again.
+     */
+    private boolean tapGuardPending;
+    /**
+     * True while the buttons are held disabled by the guard.
+     */
+    private boolean tapGuardActive;
+    private final Handler tapGuardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endTapGuard = new Runnable() {
+        @Override
+        public void run() {
+            tapGuardActive = false;
+            enableButtons();
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by the base call, so its buttons can be disabled from here on.
+        if (tapGuardPending) {
+            tapGuardPending = false;
+            tapGuardActive = true;
+            disableButtons();
+            tapGuardHandler.postDelayed(endTapGuard, TAP_GUARD_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The guard must not touch the buttons of a view that is gone.
+        tapGuardHandler.removeCallbacks(endTapGuard);
+        tapGuardActive = false;
         super.onDestroyView();
         binding = null;
     }
@@ -66,6 +107,8 @@
     public void initCustomView(View rootView) {
         super.initCustomView(rootView);
         this.binding = DialogConfirmSuspiciousAmountBinding.bind(rootView);
+        // A new view means a new appearance of the warning; onStart begins the guard.
+        tapGuardPending = true;
         String currency = BraleRoDriverApplication.getAppComponent().driverUtils()
                 .getCurrencyString(requireContext());
         binding.titleView.setText(BraleRoDriverApplication.getAppComponent().context().getString(R.string.dialog_warning_title));
@@ -80,6 +123,11 @@
     }
 
     public void enableDialogButtons(BraleRoAlertDialogFragment dialog) {
+        // While the guard runs it enables the buttons itself when it ends. Enabling them earlier
+        // would let its timer undo the disabling done by a positive click made in between.
+        if (dialog == this && tapGuardActive) {
+            return;
+        }
         dialog.enableButtons();
     }
 
